The info rows on the consultation detail header state things that the consultation does not say. When the Euro-1 answer or the private/legal choice is missing, the screen shows a definite "no" certificate or "legal entity". A missing year gives a label with nothing beside it, and so does a category, subcategory or vendor that has no title.

Please make the header show a row only when the consultation holds a value for it. Explicit answers, including a real "no" or "legal entity", must appear as today, with the same texts and in the same order. Users rely on these details for cost estimates, so a guess is worse than a gap.

The header builds its info container row by row, and the rows do not agree on what to do when a value is missing. The string fields, such as `model`, are guarded with `isNullOrEmpty`, so a missing string adds no row. The object fields, the year and the two Boolean fields each follow a different rule, and in some cases those rules put wrong or empty information on the screen.

The two Boolean fields are the most serious case. `euro1Cert` and `isPrivatePerson` are both compared with `== true`, and everything else goes to the `else` branch. Because both are nullable, that branch receives two different situations: an explicit `false` and no answer at all. A consultation that never recorded a certificate is therefore shown with `R.string.euro1_no`, and one that never recorded the kind of customer is shown with `R.string.calculate_on_legal`. The reader cannot tell these rows from real answers.

The other cases are less misleading, but they come from the same gap. The year row is added unconditionally with `consultationDetail.year?.toString()`, so a null year passes null content and leaves a label without a value. Category, subcategory and vendor are checked with `!= null` on the object, while the row shows the object's `title`. If the object is present but its title is null or empty, the check passes and the row has nothing to display.

The rule I want is the one the string fields already follow: a row exists only if there is something to put in it. For category, subcategory and vendor, the condition has to test the value that is displayed, so it becomes `!consultationDetail.category?.title.isNullOrEmpty()` and the same for the other two. `isNullOrEmpty` accepts a nullable receiver, so one expression covers a null object, a null title and an empty title. The year only needs a null check around its existing `addView` call.

For the Booleans I use `?.let`, which runs its block only when the field is non-null. Inside the block the parameter is a plain `Boolean`, so a simple `if (hasEuro1)` chooses between the two string resources, and the `else` side can now only mean `false`. This also lets each field keep a single `addView` call instead of two copies that differ only in the text. I could instead keep the `== true` branch and turn the `else` into `else if (... == false)`, but that would preserve the duplication and state the null case only indirectly.

Another option is to show something like "not specified" for a missing answer. That needs a new string resource, probably with translations, and it would introduce a second convention next to the string rows, which simply disappear when empty. Leaving the row out needs no new text and matches what the user already sees for a missing model. I also considered making the row builder itself reject empty content, but that would not help the Boolean rows, because by that point null has already been turned into a perfectly valid text.

Take a consultation with a category whose title is null, and with `subcategory`, `vendor`, `year`, `euro1Cert`, `isPrivatePerson` and all the string fields null. Under the present conditions it gets four rows: a category label with no value, a registration date label with no value, the Euro-1 row with the `euro1_no` text, and the calculation row with the `calculate_on_legal` text. None of the four tells the user anything true. Under the new conditions the same consultation gets no rows at all, which is an accurate picture of what is known.

Now take a consultation with the category title "Cars", year 2015, `euro1Cert` equal to `false` and `isPrivatePerson` equal to `true`, with everything else null. Today it shows "Cars", "2015", the `euro1_no` text and the `calculate_on_private` text. With the new conditions it shows the same four rows with the same texts. The explicit `false` matters most here, because a careless version that hid the row for everything but `true` would lose a real answer.

The order of the rows on screen is the order of the `addView` calls, so I keep each call where it is and only change the condition that guards it. Skipping one row does not reorder the others. The conditions are independent of each other, so any combination of missing values works, including an empty container. A title made only of spaces still counts as a value, which is how `isNullOrEmpty` already treats `model`, and I see no reason to be stricter for titles.

Several comments describe the old behaviour and would become false. The comment above the category check says that a null title still adds a row, and the one above the model check contrasts the strings with the objects. The comments on the year, Euro-1 and private-person rows say that those rows are always added. I rewrite all of them to state the new rule, and I add a sentence to the description at the top of the file, since the rule now holds for every row.

The caller is not affected at compile time. `ConsultationDetailFragment` passes `requireActivity()` and the consultation, then hands the resulting view to `adapter.setHeaderView`, and that call stays valid as it is. What it does get is a header with fewer rows when data is missing, which is the purpose of the change. Whether anything else looks up these rows by position still has to be checked, but that would already be fragile, because rows such as the model are optional today.

A test should inflate the header and inspect the children of the info container. For each of `euro1Cert` and `isPrivatePerson` it should cover `true`, `false` and null, and expect the positive text, the negative text and no row respectively. It should also check that a null year adds no row, and that a category, subcategory or vendor with a null or an empty title adds none either. A last case with every field filled should fix the full row order, so that the new conditions cannot quietly drop or move a row that has a value.

@@ -3,7 +3,8 @@
  * createInfoHeaderView inflates a header layout, fills its request number, date, title and
  * subtitle, then appends key/value rows to an info container. Each row comes from the private
  * itemViewInfo, which inflates a separate row layout and sets its label and value. The order of
- * the addView calls is the order of the rows on screen. When the consultation is null, the header
+ * the addView calls is the order of the rows on screen. A row is added only when the consultation
+ * holds a value for it, so missing data is left out. When the consultation is null, the header
  * is returned with its info container emptied and no fields set.
  */
 package com.galmeren.eu.ui.consultations.detail
@@ -62,9 +63,9 @@
                 appBarHeaderView.findViewById<TextView>(R.id.tb_subtitle).text =
                     consultationDetail.model
 
-                // Category and subcategory are checked only for a null object, so a present
-                // category with a null title still adds a row with an empty value.
-                if (consultationDetail.category != null)
+                // Category, subcategory and vendor are checked by the title they display, so a
+                // present object with a null or empty title adds no row.
+                if (!consultationDetail.category?.title.isNullOrEmpty())
                     infoContainer.addView(
                         itemViewInfo(
                             activity,
@@ -72,7 +73,7 @@
                             consultationDetail.category?.title
                         )
                     )
-                if (consultationDetail.subcategory != null)
+                if (!consultationDetail.subcategory?.title.isNullOrEmpty())
                     infoContainer.addView(
                         itemViewInfo(
                             activity,
@@ -80,7 +81,7 @@
                             consultationDetail.subcategory?.title
                         )
                     )
-                if (consultationDetail.vendor != null)
+                if (!consultationDetail.vendor?.title.isNullOrEmpty())
                     infoContainer.addView(
                         itemViewInfo(
                             activity,
@@ -88,8 +89,8 @@
                             consultationDetail.vendor?.title
                         )
                     )
-                // String fields use isNullOrEmpty, so an empty string skips its row, unlike the
-                // object checks above.
+                // String fields follow the same rule as the titles above: a null or empty string
+                // skips its row.
                 if (!consultationDetail.model.isNullOrEmpty())
                     infoContainer.addView(
                         itemViewInfo(
@@ -131,19 +132,22 @@
                         )
                     )
 
-                // This row is always added; a null year gives a row with an empty value.
-                infoContainer.addView(
-                    itemViewInfo(
-                        activity,
-                        R.string.consultation_registration_date,
-                        consultationDetail.year?.toString()
-                    )
-                )
-
-                // euro1Cert is a nullable Boolean, so both null and false show euro1_no; the
-                // Euro-1 row appears in every case.
-                if (consultationDetail.euro1Cert == true) {
-                    val string = activity.getString(R.string.euro1_yes)
+                // A null year has no value to show, so it skips its row.
+                if (consultationDetail.year != null)
+                    infoContainer.addView(
+                        itemViewInfo(
+                            activity,
+                            R.string.consultation_registration_date,
+                            consultationDetail.year?.toString()
+                        )
+                    )
+
+                // euro1Cert is a nullable Boolean. Null means that there is no answer, which is
+                // not the same as false, so the Euro-1 row is added only for true or false.
+                consultationDetail.euro1Cert?.let { hasEuro1 ->
+                    val string = activity.getString(
+                        if (hasEuro1) R.string.euro1_yes else R.string.euro1_no
+                    )
                     infoContainer.addView(
                         itemViewInfo(
                             activity,
@@ -151,30 +155,14 @@
                             string
                         )
                     )
-                } else {
-                    val string = activity.getString(R.string.euro1_no)
-                    infoContainer.addView(
-                        itemViewInfo(
-                            activity,
-                            R.string.consultation_has_euro1,
-                            string
-                        )
-                    )
                 }
 
-                // As with euro1Cert, a null isPrivatePerson falls into the legal-entity branch,
-                // and the row is always added.
-                if (consultationDetail.isPrivatePerson == true) {
-                    val string = activity.getString(R.string.calculate_on_private)
-                    infoContainer.addView(
-                        itemViewInfo(
-                            activity,
-                            R.string.calculate_for,
-                            string
-                        )
-                    )
-                } else {
-                    val string = activity.getString(R.string.calculate_on_legal)
+                // As with euro1Cert, a null isPrivatePerson skips the row, and only an explicit
+                // false shows the legal-entity text.
+                consultationDetail.isPrivatePerson?.let { isPrivate ->
+                    val string = activity.getString(
+                        if (isPrivate) R.string.calculate_on_private else R.string.calculate_on_legal
+                    )
                     infoContainer.addView(
                         itemViewInfo(
                             activity,
